When someone is typing a new estimated cost and the task is delivered to the dialog again, or the dialog is recreated, for example by a rotation, the field is refilled with the task's stored estimate and the typed value is lost without warning. Please keep input that has not been saved yet in both situations, including text entered before the first load finishes and a field cleared on purpose. A field the user has not touched should still follow the latest estimate, and the recalculate button should match whatever the field shows. Opening the dialog stays as it is.

The loss comes from onLoaded. Whenever it runs it calls setText with the task's estimatedCost, or with an empty string when that is null, and it never looks at what the field holds at that moment. For the very first delivery into an empty field that is right. For any later delivery, or one that arrives after the user has started typing, it discards the input.

There are two ways to get there. The first is a repeated delivery while the dialog is open: the presenter probably listens to the parent's task, so a refresh of the task would call onLoaded again. The second is recreation. Android restores an EditText's text after onViewCreated, but if the task arrives later than that, onLoaded writes the estimate over the restored text. I still have to check how the presenter times its delivery, but the result should not depend on it.

The repeated call has a side effect as well. onLoaded creates a fresh anonymous TextWatcher each time and adds it without removing the previous one, so after three deliveries every keystroke logs three times and updates the button three times. The button ends up right, yet supporting repeated loads properly means there should be one watcher, so I treat it as part of the same job.

What I need is a way to tell the user's text from text the dialog put there. A boolean set by the watcher is the obvious candidate, but setText fires the watcher too, so the flag would need suppressing around every programmatic write. Comparing the field with task.estimatedCost at load time does not work either, because by then the new estimate may differ from the old one and an untouched field would look edited.

So I remember the text of the estimate last loaded, in loadedText. If the field holds the same text, nobody has changed it and the new estimate may go in. If it holds anything else, the input belongs to the user and stays. The comparison is on text, not on parsed numbers, because someone who has typed "40" over "40.0" may be on the way to "405", and replacing the field at that moment would be exactly the interruption I want to avoid.

Take an estimate of 40.0, with the user typing "45" when the task is delivered again with 42.0. Under the present lines the field jumps to "42.0" and the typed value is gone. Under the new lines currentText is "45" and loadedText is "40.0", they differ, and the field keeps "45" with the cursor where it was, since setText is not called at all. If the user had typed nothing, both would be "40.0" and the field would move to "42.0" as it does now.

In both branches loadedText then becomes the new estimate's text. That matters in the first case: if the user goes on to type "40.0" deliberately while the stored value is 42.0, that is a real difference and must survive the next delivery. Leaving loadedText at the old "40.0" would classify it as untouched and throw it away.

The button needs care on the branch that keeps the input. At present updateCalculationButtonStatus receives task.estimatedCost, which matches the field only because the field has just been filled with it. When the field keeps "45", the button has to be judged on 45.0, so that a calculated cost of 45.0 disables it and any other enables it. The branch that fills the field still passes task.estimatedCost, so a normal opening gives the same button state as today.

For recreation I store two strings in onSaveInstanceState: the field's text and loadedText. Storing only the text would not be enough, because after a restore "40.0" could be an old estimate nobody touched or a value the user typed, and those need different treatment. With both stored, the same comparison in onLoaded works after a rotation without a special case. The keys are private constants, and newInstance keeps its empty parameter list, which is how TaskDetailFragment creates the dialog for its estimate field.

The restore happens in onViewCreated before the presenter subscribes, so the field is already correct if the task is delivered straight away inside subscribe. I also turn off the view's own state saving for this field. Otherwise the framework would write the old text back after onViewCreated, and with an immediate delivery that would put a stale estimate over a fresh one. The price is that the framework no longer restores the cursor, so I place it at the end of the restored text, which is where someone continues typing.

The starting value of loadedText also matters. Without saved state it takes whatever the new view's field contains, normally an empty string, so a first opening compares equal and gets filled. It is set on every onViewCreated and not just once per fragment, because a new view with an empty field and a leftover "40.0" would look like a field the user had cleared. Text typed before the first load differs from the starting value and is therefore kept, which is a deliberate change from today.

A field cleared on purpose follows the same rule. With "40.0" loaded and the field emptied, a rotation stores "" and "40.0". The next load sees a difference and leaves the field empty, where the present code puts the estimate back. In onSaveInstanceState I read the binding only when the fragment has a view, because state can also be saved while there is none, and the binding may not be usable then.

onSaved normally dismisses the dialog, but it skips that when the lifecycle is below STARTED, so the dialog can outlive a successful save. Text that has been saved should no longer count as unsaved, so onSaved sets loadedText to the field's current text. Without this, a saved "45" would be held against every later estimate as if it were still pending.

The tests should call onLoaded directly on a dialog with a view. They should pin that a second delivery replaces an untouched "40.0" with "42.0", that a typed "45" survives both a second delivery and a recreation, that an emptied field stays empty, and that a null estimate still shows an empty field. One more should check the button when "45" is kept, once with a calculated cost of 45.0 and once with a different one. The parent is cast to TaskDetailFragment in onViewCreated, so the recreation case needs that fragment as host.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for editing a task's estimated cost. On view creation it wraps the parent
  * task detail presenter in its own presenter and subscribes itself. The presenter then delivers
- * the task to onLoaded, which fills the input and wires the recalculate button. A toolbar menu tap
+ * the task to onLoaded, which fills the input unless it holds unsaved text, and wires the
+ * recalculate button. Unsaved text also survives the dialog being recreated. A toolbar menu tap
  * sends the parsed cost back through the presenter, whose onSaved callback closes the dialog.
  */
 package com.norrorix.atom.features.workorder.task.estimatecost
@@ -31,6 +32,11 @@
     HasToolbar,
     EstimatedCostEditFragmentPresenterContract.View {
     companion object {
+        // Both texts are stored, because only their difference tells unsaved input from an
+        // estimate that was merely displayed.
+        private const val STATE_INPUT_TEXT = "estimated_cost_input_text"
+        private const val STATE_LOADED_TEXT = "estimated_cost_loaded_text"
+
         fun newInstance(): EstimatedCostEditFragment {
             return EstimatedCostEditFragment()
         }
@@ -47,6 +53,28 @@
      * ahead and is flagged as overridden.
      */
     private var task: WorkTask? = null
+
+    /**
+     * Text of the estimate last loaded or saved. While the input shows exactly this text, the user
+     * has nothing unsaved and a newly loaded estimate may replace it.
+     */
+    private var loadedText: String = ""
+
+    /**
+     * Each edit re-parses the text, so "12.50" is compared as 12.5 against the calculated cost.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            Timber.d("${s.toString()}")
+            updateCalculationButtonStatus(s.toString().toDoubleOrNull())
+        }
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewTaskEstimatedcostEditBinding =
         ViewTaskEstimatedcostEditBinding.inflate(layoutInflater)
@@ -67,8 +95,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The input is restored here, before subscribing, so onLoaded always finds it in place.
+        // The view's own restore runs later and could put an outdated estimate back.
+        binding.inputView.isSaveEnabled = false
+        savedInstanceState?.getString(STATE_INPUT_TEXT)?.let {
+            binding.inputView.setText(it)
+            binding.inputView.setSelection(binding.inputView.length())
+        }
+        loadedText = savedInstanceState?.getString(STATE_LOADED_TEXT)
+            ?: binding.inputView.text.toString()
+
         (parentFragment as TaskDetailFragment).presenter?.let { presenter = EstimatedCostEditFragmentPresenter(it)
             .apply { subscribe(this@EstimatedCostEditFragment) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no input to read.
+        if (view != null) {
+            outState.putString(STATE_INPUT_TEXT, binding.inputView.text.toString())
+            outState.putString(STATE_LOADED_TEXT, loadedText)
+        }
     }
 
     override fun onDestroyView() {
@@ -113,23 +160,21 @@
         binding.progressView.setVisible(false)
         this.task = task
         // A null estimate shows an empty field rather than the text "null".
-        binding.inputView.setText(task.estimatedCost?.toString() ?: "")
-        updateCalculationButtonStatus(task.estimatedCost)
-
-        // Each edit re-parses the text, so "12.50" is compared as 12.5 against the calculated
-        // cost.
-        binding.inputView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Timber.d("${s.toString()}")
-                updateCalculationButtonStatus(s.toString().toDoubleOrNull())
-            }
-        })
+        val estimateText = task.estimatedCost?.toString() ?: ""
+        val currentText = binding.inputView.text.toString()
+        if (currentText != loadedText) {
+            // Unsaved input is kept. Example: "45" typed over "40.0" stays when an estimate of
+            // 42.0 is delivered, and the button is judged on 45.0.
+            updateCalculationButtonStatus(currentText.toDoubleOrNull())
+        } else {
+            binding.inputView.setText(estimateText)
+            updateCalculationButtonStatus(task.estimatedCost)
+        }
+        loadedText = estimateText
+
+        // The task can be delivered more than once; removing first keeps a single watcher.
+        binding.inputView.removeTextChangedListener(inputWatcher)
+        binding.inputView.addTextChangedListener(inputWatcher)
 
         binding.recalculateButton.setOnClickListener {
             // Writing the calculated value fires the watcher above, which then disables the button
@@ -139,6 +184,8 @@
     }
 
     override fun onSaved() {
+        // The dialog may stay open below, and saved text must not count as unsaved input then.
+        loadedText = binding.inputView.text.toString()
         binding.progressView.setVisible(false)
         // Dismissing after the state has been saved would make the fragment transaction throw
         // IllegalStateException, so dismiss only runs while the dialog is at least started.
